On the card detail screen, a tap on praise changes nothing visible until the server answers, so viewers tap again. The second tap asks for the same state as the first, and each answer flips the icon, so the screen can end up showing the opposite of what the server was told. A praise answer also closes the loading dialog of a comment still being sent.

Praise should respond at once in icon and count, settle on the viewer's last choice however fast they tap, and go back with the existing failure message if the server refuses. Praise answers should leave the comment dialog alone.

The praise branch of `onClick` works out the state to send from `mBean.mDigisCancel`: "1" when the flag is "0", and "0" otherwise. It then calls `mModel.praise` and draws nothing. The flag, the dig id and the user list change only when message 109407 comes in, and `showPraise` runs there. On a slow connection the viewer taps and sees no reaction at all.

The lack of feedback leads to a second fault. A second tap before the first reply reads the same unchanged flag, so it sends the same value again. The reply handler does not record what was sent; it inverts the current flag. Two successful replies therefore invert it twice, and the flag ends where it started, although the server was told the same thing both times.

Take a bean with `mDigisCancel` "1" and `mDigUsers` "u1,u2,u3", so the unpraised icon and the count 3. Two quick taps both send "0". The first reply makes the flag "0" and the second makes it "1" again. If both replies carry "u1,u2,u3,u4", the screen shows the unpraised icon beside a count of 4. The next tap then sends "0" yet again, so the viewer has to tap once more to cancel.

The simplest remedy is to ignore taps while a request is running, or to put the loading dialog over praise as comments have. Either stops the double flip, but the screen still feels dead until the reply, and a viewer who changes their mind is ignored or blocked. Praise is a light action, and I think it should answer the finger directly.

The other tempting route is to flip `mDigisCancel` on the tap itself and flip it back on failure. That mixes two facts in one field: what the server has accepted and what the viewer wants. With a second tap during the request I can no longer tell which one the field holds, and a failure has nothing reliable to return to. So I leave the bean as the confirmed state and keep the wish separately in `mPraiseWanted`.

`mPraiseWanted` starts from the bean in `setData`, just after the null check, so the first drawing is the same as today. `showPraise` picks the icon from the wish instead of from the flag. The meaning of the flag stays in one small method, `isPraisedOnServer`, which compares with "0" as the present code does, so a null or any other value still counts as not praised.

The count needs its own care, because the user list is server data and I do not want to invent entries in it. I take the length of the confirmed list as now, with 0 for a null or empty one, and shift it by one only while the wish differs from the confirmed state: up for a praise, down for a cancel. The downward step stops at 0, because a flag that says praised beside an empty list would otherwise show a negative number.

Requests go out one at a time. Sending a cancel straight after a praise would be wrong even with the right flag, because `mModel.praise` also takes `mStuCardTaskDigId`, and the praise reply brings a new one. So `sendPraise` does nothing while a request is running, and nothing when the wish already matches the confirmed state. `mPraiseSent` remembers the state of the running request, so a success stores exactly what was sent and inverts nothing. A success then calls `sendPraise` again, which follows up only if the viewer has changed their mind since.

With the same bean and the same two taps, the first tap now shows the praised icon and 4 and sends "0". The second shows the unpraised icon and 3 and sends nothing yet. The reply "u1,u2,u3,u4" sets the flag to "0"; the wish is still unpraised, so "1" goes out with the new dig id and the count reads 4 minus 1, which is 3. When the second reply brings "u1,u2,u3", the flag becomes "1" and the count stays 3. With three taps the wish agrees with the first reply, and one request is enough.

On failure the wish returns to the confirmed state and the screen is drawn again before the usual `praise_failed_tips` toast. This also covers a viewer who tapped back while the request was running, since the wish already equals the confirmed state then. I do not retry on my own: an unasked second attempt after a refusal could loop, and another tap is cheap.

The loading dialog matters more once praise is plainly a background action. `processingMsg` closes the dialog on every reply, so tapping praise and then sending a comment lets the praise reply remove the comment's dialog while the comment is still on its way. I make the two praise messages skip that call, and every other message still closes the dialog. The comment beside `showLoadingDialog` says that every reply closes it, so it has to change too, as does the file header, which says the bean holds all the state.

The result handed back keeps its timing: `RESULT_OK` is set when the server confirms a praise, not when the viewer taps. Both the task detail screen and its result list open this screen through `jump2Me`, and neither needs to change. Setting the result on the tap would ask them to refresh for something that may yet be refused.

One limit remains. If the viewer leaves before the first reply, a waiting follow-up is probably never sent, since this screen is what sends it. I accept that here, because the second tap sends the wrong value today anyway. The scheme also relies on the model answering every praise with 109407 or 109408; if some path gives no answer, later taps would change the icon but send nothing, so that still has to be checked in the model.

Tests should pin down that one tap changes icon and count before any reply, and that a failure restores both and shows the toast. Two taps before the reply should produce one request at first, then the opposite one carrying the dig id from the reply, and three taps should produce only one in total. A praise reply that arrives during a comment should leave the loading dialog up, and the comment's own reply should close it. Cancelling with an empty user list should show 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's card entry for a day and lets the viewer praise it, or comment on it while
- * the task is running. The StudentCompleteBean from the intent holds all state: setData renders
- * it, and the praise and comment replies update it in place. Each success sets RESULT_OK so
- * TaskDetailActivity, which started this screen for result, can refresh. Image taps arrive through
- * doSomething and open a zoom viewer over the same image list.
+ * the task is running. The StudentCompleteBean from the intent holds the state confirmed by the
+ * server: setData renders it, and the praise and comment replies update it in place. Praise is
+ * drawn as soon as it is tapped: mPraiseWanted holds the viewer's choice, requests go out one at a
+ * time until the bean agrees with it, and a failure returns to the bean's state. Each success sets
+ * RESULT_OK so TaskDetailActivity, which started this screen for result, can refresh. Image taps
+ * arrive through doSomething and open a zoom viewer over the same image list.
  */
 package com.lornenor.education.excellentlearning.ui.signintask;
 
@@ -64,6 +66,19 @@
      * can be built.
      */
     private String mCommentContent;
+    /**
+     * The praise state the viewer asked for last, and the one on screen. It differs from the bean
+     * only until the server has answered.
+     */
+    private boolean mPraiseWanted;
+    /**
+     * True from sending a praise request until its reply, so only one runs at a time.
+     */
+    private boolean mPraiseSending;
+    /**
+     * The state carried by the running request. The reply does not say which state it confirms.
+     */
+    private boolean mPraiseSent;
 
     public static void jump2Me(TaskDetailActivity activity, StudentCompleteBean bean, int position, boolean isRunning) {
         Bundle bundle = new Bundle();
@@ -104,6 +119,8 @@
         if (mBean == null) {
             return;
         }
+        // Nothing has been tapped yet, so the wanted state is the confirmed one.
+        mPraiseWanted = isPraisedOnServer();
         // A face value containing "|" uses the part after the first bar, so "a|b" shows "b";
         // without a bar the value is used as is.
         String face = mBean.mFace != null && mBean.mFace.contains("|") ? mBean.mFace.split("\\|")[1] : mBean.mFace;
@@ -133,14 +150,74 @@
         mCommentAdapter.resetDato(mBean.mCommentList);
     }
 
+    /**
+     * Draws the state the viewer asked for, whether or not the server has confirmed it yet.
+     */
     private void showPraise() {
-        // mDigisCancel "0" shows the praised icon; any other value shows the unpraised one.
-        mPraiseIv.setImageResource("0".equals(mBean.mDigisCancel) ? R.drawable.edu_icon_task_praised
+        mPraiseIv.setImageResource(mPraiseWanted ? R.drawable.edu_icon_task_praised
                 : R.drawable.edu_icon_task_unpraise);
-        // The count is the number of comma-separated ids, so "u1,u2,u3" gives 3; null or empty
-        // gives 0.
-        mPraiseCountTv.setText(TextUtils.isEmpty(mBean.mDigUsers) ? "0"
-                : String.valueOf(mBean.mDigUsers.split(",").length));
+        mPraiseCountTv.setText(String.valueOf(getPraiseCount()));
+    }
+
+    /**
+     * mDigisCancel "0" means praised; any other value means not praised.
+     */
+    private boolean isPraisedOnServer() {
+        return "0".equals(mBean.mDigisCancel);
+    }
+
+    private int getPraiseCount() {
+        // The confirmed count is the number of comma-separated ids, so "u1,u2,u3" gives 3; null or
+        // empty gives 0.
+        int count = TextUtils.isEmpty(mBean.mDigUsers) ? 0 : mBean.mDigUsers.split(",").length;
+        if (mPraiseWanted == isPraisedOnServer()) {
+            return count;
+        }
+        // The viewer's own praise is not in the list yet, or is still in it.
+        return mPraiseWanted ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private void togglePraise() {
+        mPraiseWanted = !mPraiseWanted;
+        showPraise();
+        sendPraise();
+    }
+
+    /**
+     * Sends the wanted state unless a request is running or the server already has that state.
+     * Taps made during a request are picked up when its reply arrives, because the next request
+     * needs the dig id from that reply.
+     */
+    private void sendPraise() {
+        if (mPraiseSending || mPraiseWanted == isPraisedOnServer()) {
+            return;
+        }
+        mPraiseSending = true;
+        mPraiseSent = mPraiseWanted;
+        mModel.praise(mBean.mStuCardTaskId, mPraiseSent ? "0" : "1", mBean.mStuCardTaskDigId);
+    }
+
+    private void onPraiseConfirmed(StudentCompleteBean result) {
+        mPraiseSending = false;
+        // The reply supplies the new dig id and user list. The flag takes the state that was sent,
+        // which may no longer be the wanted one.
+        mBean.mStuCardTaskDigId = result.mStuCardTaskDigId;
+        mBean.mDigUsers = result.mDigUsers;
+        mBean.mDigisCancel = mPraiseSent ? "0" : "1";
+        // The result is recorded but the screen stays open; it is delivered when the activity
+        // finishes.
+        setResult(RESULT_OK, new Intent());
+        // Follows up if the viewer changed their mind during the request.
+        sendPraise();
+        showPraise();
+    }
+
+    private void onPraiseFailed() {
+        mPraiseSending = false;
+        // Back to what the server last confirmed; trying again is left to the viewer.
+        mPraiseWanted = isPraisedOnServer();
+        showPraise();
+        OtherUtilities.showToastText(this, getString(R.string.praise_failed_tips));
     }
 
     @Override
@@ -154,9 +231,7 @@
             return;
         }
         if (v.getId() == R.id.sign_in_detail_praise_ll) {
-            // Sends the toggled state, "1" when currently "0" and "0" otherwise, together with the
-            // existing dig id.
-            mModel.praise(mBean.mStuCardTaskId, "0".equals(mBean.mDigisCancel) ? "1" : "0", mBean.mStuCardTaskDigId);
+            togglePraise();
         } else if (v.getId() == R.id.sign_in_detail_send_tv) {
             mCommentContent = mCommentEt.getText().toString().trim();
             // Blank or whitespace-only text is rejected before any request.
@@ -164,8 +239,8 @@
                 OtherUtilities.showToastText(this, getString(R.string.moment_enter_some_context_tips));
                 return;
             }
-            // The loading dialog is shown only for comments, while processingMsg closes it on
-            // every reply.
+            // The loading dialog is shown only for comments; processingMsg leaves it open when a
+            // praise reply arrives first.
             showLoadingDialog();
             mModel.addCardTaskComment(mBean.mStuCardTaskId, mCommentContent, "", "");
         }
@@ -173,23 +248,17 @@
 
     @Override
     public void processingMsg(Message msg) {
-        closeLoadingDialog();
+        // Praise runs in the background, so its replies must not close the dialog of a comment
+        // that is still being sent.
+        if (msg.what != 109407 && msg.what != 109408) {
+            closeLoadingDialog();
+        }
         switch (msg.what) {
-            case 109407: {
-                // The reply supplies the new dig id and user list. The flag is flipped locally to
-                // match the state sent in onClick.
-                StudentCompleteBean result = (StudentCompleteBean) msg.obj;
-                mBean.mStuCardTaskDigId = result.mStuCardTaskDigId;
-                mBean.mDigUsers = result.mDigUsers;
-                mBean.mDigisCancel = "0".equals(mBean.mDigisCancel) ? "1" : "0";
-                // The result is recorded but the screen stays open; it is delivered when the
-                // activity finishes.
-                setResult(RESULT_OK, new Intent());
-                showPraise();
-                break;
-            }
+            case 109407:
+                onPraiseConfirmed((StudentCompleteBean) msg.obj);
+                break;
             case 109408:
-                OtherUtilities.showToastText(this, getString(R.string.praise_failed_tips));
+                onPraiseFailed();
                 break;
             case 109411: {
                 String uid = BaseManager.getInstance().getLoginInfo().getUserId();
